Parsing the interest header stops at the first bad value. If one key has an unexpected type, such as a non-numeric count or a follow flag sent as true instead of 1, every field after it silently falls back to its default. That includes the counts, the share URL and the list of recent readers. One bad reader entry also throws away every other reader.

Parsing should be tolerant per field. A bad value should cost only its own field. A bad reader entry should cost only that entry. The problem should still be printed as it is today.

The constructor first sets every field to its default through initDefaults. It then runs one try block that reads each key in turn with getString, getInt or getJSONArray. One catch at the end prints the JSONException.

Because everything shares one try, the first failure jumps straight to the catch. Every key that comes after the failing one is never read. The header comment says this openly: fields after the failing key keep their defaults.

This is more harmful than it looks. The reads are in a fixed order, so a bad value near the top hides the most useful data, and it does so silently. The screens that use this object show readerCount, videoCount and favorCount as text. They branch on creatorHasFollowed and isFavor, and the share screen uses shareUrl. Any of these can end up as 0, false or "" purely because of an unrelated key earlier in the object.

Take an object where creator_has_followed arrives as the boolean true and everything else is well formed. Today getInt("creator_has_followed") throws. After that, creatorImage, isFavor, shareUrl, the three counts and lastReaders all keep their defaults, and only the five text fields read before it are filled. Under the new code, creatorHasFollowed keeps its default false and the exception is printed. Every later key is still read, so shareUrl, the counts and the readers come through.

A second case is video_count set to the string "many". Today it aborts before reader_count, favor_count and last_readers. Under the new code, videoCount stays 0 and readerCount, favorCount and lastReaders are filled normally.

The readers list has its own version of the problem. Its comment says the list is built locally and assigned only after every reader parses, so a bad element leaves the empty default rather than a partial list. That protects against a half-built list. But it means one malformed entry, say a number where an object is expected, discards all the good readers around it. For a list of recent readers that is only displayed, keeping the entries that parse is clearly the better outcome.

One option is to switch to the opt family of methods, which never throw. I am not doing that because it would drop the printed stack traces completely. The code today deliberately reports bad data with e.printStackTrace(), and I want to keep that diagnostic. Another option is to wrap every if block in its own try and catch. That would multiply the boilerplate several times over for a dozen keys.

Instead I am adding three small private static helpers: readString, readInt and readFlag. Each takes the JSONObject, the key and a fallback. It calls the same getString or getInt as today, and on JSONException it prints the stack trace and returns the fallback. readFlag keeps the existing rule that a value above zero means true.

Each call site passes the field's current value as the fallback. Since initDefaults has already run, that value is always the default. The json.has checks stay as they are, so a missing key behaves exactly as it does now. The two flag blocks, each eight lines of if and else assigning true or false, collapse into a single readFlag assignment with the same meaning for 1, 0 and any other integer.

For last_readers, each element gets its own try around getJSONObject(i) and the UserInfo2 construction. A failing element is printed and skipped, and the loop continues. The local userList is still assigned to lastReaders once at the end, so the field never holds a list that is still being filled. The order of the surviving readers is preserved, because they are appended in array order.

Wrapping the UserInfo2 construction covers both possibilities. If that constructor is declared to throw JSONException, the exception is caught per element. If it is not, getJSONObject alone justifies the inner catch. Either way the code compiles.

The outer try and catch have to stay for a concrete reason, not only style. json.getJSONArray("last_readers") is still called directly and can still throw when the value is not an array. Java requires the catch to be reachable, and that call keeps it reachable. Since last_readers is the last key read, reaching that catch now costs nothing but the readers list, which keeps its empty default. I am replacing the catch's context with a comment saying exactly that.

The header comment changes to describe the new contract: a bad value costs only its own field, and bad reader entries are skipped. The comment about counts stopping the parse becomes false and is reworded. The readers comment is rewritten because its stated policy is intentionally reversed. The public fields, the default and JSON constructors and the JSON keys are all unchanged, so the caller that builds this object from a nested JSON object keeps working. So do the activities that read the fields.

Tests should pin down several behaviours. A fully valid object must parse to the same values as before. A wrong-typed value in an early key, such as creator_has_followed: true or video_count: "many", must leave only that field at its default while later fields such as share_url, favor_count and the readers list are still filled. A last_readers array with one non-object element between two valid ones must yield a two-element list in the original order. A last_readers value that is not an array must leave an empty, non-null list. Flags of 1, 0 and 2 must give true, false and true, as before.

@@ -3,8 +3,10 @@
  * description, image and creator, counts of videos, readers and favourites, and three integer
  * flags turned into booleans. It also holds a list of recent readers built as UserInfo2 objects.
  * Every field gets an empty-string, zero, false or empty-list default first, and each key that is
- * present overwrites its field. A JSON error is printed and ends parsing, so fields after the
- * failing key keep their defaults.
+ * present overwrites its field. A value that can't be read for one key is printed and leaves that
+ * field at its default, while the remaining keys are still read. A reader entry that fails to
+ * parse is printed and skipped; only a last_readers value that is not an array leaves the list
+ * empty.
  */
 package com.albeno.yowo.model;
 
@@ -95,88 +97,83 @@
         {
             if (json.has("interest_name"))
             {
-                this.name = json.getString("interest_name");    
+                this.name = readString(json, "interest_name", this.name);
             }
             if (json.has("interest_info"))
             {
-                this.info = json.getString("interest_info");    
+                this.info = readString(json, "interest_info", this.info);
             }
             if (json.has("interest_image"))
             {
-                this.image = json.getString("interest_image");    
+                this.image = readString(json, "interest_image", this.image);
             }
             if (json.has("creator_id"))
             {
-                this.creatorId = json.getString("creator_id");    
+                this.creatorId = readString(json, "creator_id", this.creatorId);
             }
             if (json.has("creator_name"))
             {
-                this.creatorName = json.getString("creator_name");    
+                this.creatorName = readString(json, "creator_name", this.creatorName);
             }
             if (json.has("creator_has_followed"))
             {
                 // Integer flag: any value above zero means followed, e.g. 1 gives true and 0 gives
-                // false.
-                if (json.getInt("creator_has_followed") > 0)
-                {
-                    this.creatorHasFollowed = true;
-                }
-                else
-                {
-                    this.creatorHasFollowed = false;
-                }
+                // false. A value that can't be read as an int keeps the default.
+                this.creatorHasFollowed = readFlag(json, "creator_has_followed", this.creatorHasFollowed);
             }
             if (json.has("creator_image"))
             {
-                this.creatorImage = json.getString("creator_image");    
+                this.creatorImage = readString(json, "creator_image", this.creatorImage);
             }
             if (json.has("is_favor"))
             {
                 // Same rule as the follow flag: a positive value means favourited.
-                if (json.getInt("is_favor") > 0)
-                {
-                    this.isFavor = true;
-                }
-                else
-                {
-                    this.isFavor = false;
-                }
+                this.isFavor = readFlag(json, "is_favor", this.isFavor);
             }
             if (json.has("share_url"))
             {
-                this.shareUrl = json.getString("share_url");    
-            }
-            // Counts are read with getInt, so a value that can't be read as an int raises the
-            // exception and stops parsing.
+                this.shareUrl = readString(json, "share_url", this.shareUrl);
+            }
+            // Counts are read as ints; a value that can't be read as an int is printed and that
+            // count stays 0, while the following keys are still read.
             if (json.has("video_count"))
             {
-                this.videoCount = json.getInt("video_count");
+                this.videoCount = readInt(json, "video_count", this.videoCount);
             }
             if (json.has("reader_count"))
             {
-                this.readerCount = json.getInt("reader_count");
+                this.readerCount = readInt(json, "reader_count", this.readerCount);
             }
             if (json.has("favor_count"))
             {
-                this.favorCount = json.getInt("favor_count");    
+                this.favorCount = readInt(json, "favor_count", this.favorCount);
             }
             if (json.has("last_readers"))
             {
-            	// Built in a local list and assigned only after every reader parses, so a bad
-            	// element keeps the empty default instead of leaving a partial list.
+            	// Built in a local list and assigned once the loop ends. An element that fails to
+            	// parse is printed and skipped, so the readers that do parse are kept in order.
             	JSONArray jsonArray = json.getJSONArray("last_readers");
             	int length = jsonArray.length();
             	List<UserInfo2> userList = new ArrayList<UserInfo2>(length);
             	for (int i = 0; i < length; ++i) 
                 {
-            		UserInfo2 obj = new UserInfo2(jsonArray.getJSONObject(i));
-                    userList.add(obj);
+            		try
+            		{
+            			UserInfo2 obj = new UserInfo2(jsonArray.getJSONObject(i));
+            			userList.add(obj);
+            		}
+            		catch (JSONException e)
+            		{
+            			e.printStackTrace();
+            		}
                 }
             	this.lastReaders = userList;
             }
         }
         catch (JSONException e) 
         {
+            // Only reached when last_readers is not an array; the list then keeps its empty
+            // default. Every other key catches its own failure.
             e.printStackTrace();
         }
     }
@@ -202,4 +199,61 @@
         // Starts empty so the list is non-null when last_readers is missing.
         this.lastReaders = new ArrayList();
     }
+    
+    /**
+     * 读取字符串字段，读取失败时打印异常并返回默认值。
+     * @param json 数据源
+     * @param key 字段名
+     * @param fallback 默认值
+     */
+    private static String readString(JSONObject json, String key, String fallback)
+    {
+        try
+        {
+            return json.getString(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+    
+    /**
+     * 读取整数字段，读取失败时打印异常并返回默认值。
+     * @param json 数据源
+     * @param key 字段名
+     * @param fallback 默认值
+     */
+    private static int readInt(JSONObject json, String key, int fallback)
+    {
+        try
+        {
+            return json.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+    
+    /**
+     * 读取整数标志，大于0为true，读取失败时打印异常并返回默认值。
+     * @param json 数据源
+     * @param key 字段名
+     * @param fallback 默认值
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback)
+    {
+        try
+        {
+            return json.getInt(key) > 0;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
